On the hotel refund detail page the order number is only displayed. A guest who wants to quote it to the supplier or to customer service has to retype it by hand, which is slow and easy to get wrong. Pressing and holding the number should copy it to the clipboard and tell the user whether that worked. When there is no number, nothing should happen.

When the page is filled, the order number goes through a single call, `mOtaOrderIdTxt.setText(data.getOta_order_id())`, just like the creation time and the supplier around it. Nothing at that point gives the user a way to take the value elsewhere. Of these three fields, the number is the one people most need outside the app, because it is probably what a supplier asks for first when a refund is in question. The page is opened from order lists by refund id and from the order detail page by order id, so people arrive here in the middle of exactly that kind of query.

I attach a long-press listener right where the text is set. Making the text selectable would be shorter, but it brings selection handles, a toolbar and the chance of copying only part of the number. A plain tap would overwrite the clipboard by accident whenever someone brushes the row. Holding is the usual gesture for copying, and it always takes the whole value. I read the value from `data` rather than from the view, so any decoration later added to the displayed text does not leak into the clipboard. `data` is the same object that supplies the text, and each fill installs a new listener, so a reload cannot leave an old number behind.

Take an order whose number is "H20931". Today the page shows "H20931" and this code attaches no action to it. Afterwards it still shows "H20931", and holding it puts exactly "H20931" on the clipboard and shows "订单号已复制". If the number is null or an empty string, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading success message appears.

The clipboard is a system service, and writing to it can throw on some devices. I therefore keep the write and the success toast inside one try block, with the toast after the write, so success is only announced once the write has returned. A failure goes to `ErrorLogger` and the user sees "复制失败，请重试". The listener returns true in both of those cases, since the press has been handled. The messages are literals in the code, which keeps the change to this class. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older versions show nothing and need it.

The imports gain `ClipData` and `ClipboardManager`; `Context`, needed for the service name, is already there. A test should fill the page with a known number, long-press it and compare the primary clip with that exact string. A second should use an empty number, check that an existing clip is unchanged and that the press is reported as unhandled. A third should fill twice with different numbers and expect the later one to be copied.

@@ -9,6 +9,8 @@
  */
 package com.bralera.yyn.ui.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -401,6 +403,27 @@
         // Only a flag value of 1 shows the face tag; every other value hides it.
         mOrderFaceTag.setVisibility(data.getIs_face_recog() == 1 ? View.VISIBLE : View.GONE);
         mOtaOrderIdTxt.setText(data.getOta_order_id());
+        // Long-pressing the order number copies the whole value, so the user can paste it when
+        // asking about the refund. Without a number the press is left unhandled and the clipboard
+        // keeps its content.
+        mOtaOrderIdTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(data.getOta_order_id())) {
+                    return false;
+                }
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", data.getOta_order_id()));
+                    // Shown only after the write has returned, so it never announces a failed copy.
+                    TipsToast.INSTANCE.show("订单号已复制");
+                } catch (Exception e) {
+                    ErrorLogger.error(e);
+                    TipsToast.INSTANCE.show("复制失败，请重试");
+                }
+                return true;
+            }
+        });
         mOrderCreateTxt.setText(data.getCreate_time());
         mAgentTxt.setText(data.getSupplier());
         // Captured as final so each row binding can tell whether there is more than one contact.
